The address list wrapper only hands back the raw list, so every screen that needs "the address to ship to" has to dig into it by position. The order screen simply takes the first entry, even when a later one is flagged as default. It also breaks on an empty or missing list. Nothing helps find an entry by its id, and setting one entry as default leaves any other flagged entry untouched. The wrapper should pick out the default address, find an entry by id, and move the default flag so that only one entry in the list carries it.

The wrapper class today is a bare holder. It has one field, AddressList, and a getter and setter that pass the same reference in and out. Each OkCartAddressinfos entry carries an IsDefault flag, read through isDefault() and written through setDefault(boolean). Nothing at the level of the list makes use of that flag. It is stored and returned, and that is all.

The program shows what that costs. The order activity reads cartAddress.getAddressList().get(0) for the receiver, the phone and the pieces of the address text. The shop-cart activity fills the wrapper with Gson from a server response. The list therefore arrives in whatever order the server sends. The first element is the default address only if the server happens to put it first. If the list is empty, get(0) throws. If the JSON has no AddressList key, the field stays null and getAddressList() returns null, so the chained call fails even sooner.

The default flag has a second gap. setDefault writes only its own entry. If a screen wants to make entry B the default and calls setDefault(true) on it, entry A keeps its true flag. Two entries then claim to be default, and any later code that scans for "the" default gets whichever comes first. The comment on isDefault says the pair forms the bean property default, but nothing enforces one default per list.

What I want belongs on the wrapper, because the wrapper owns the list. An entry on its own cannot know about its siblings. I plan three methods. getDefaultAddress() returns the entry whose flag is set. If no entry is flagged, it falls back to the first entry, which matches what the order screen does today. It returns null when the list is null or empty. findAddressById(int) scans for an entry whose getId() equals the argument and returns null when there is none. markDefault(int) finds the entry with that id, sets its flag and clears the flag on every other entry, then returns true. If no entry has that id, it changes nothing and returns false.

I considered putting the "only one default" rule inside OkCartAddressinfos.setDefault. That cannot work, because an entry has no reference to its list, and giving it one would add a field. Gson fills this class field by field, so a new field would change what the JSON mapping looks at. Keeping all new logic in methods on the wrapper adds no fields. The JSON shape Gson reads stays exactly as it is, and every existing getter and setter behaves as before.

I also considered naming the third method setDefaultAddress. Next to getDefaultAddress, which returns an entry, a setter taking an int would look like a mismatched bean property to any introspecting tool. markDefault avoids that pairing. It also says plainly that the method changes flags on the entries rather than storing anything new on the wrapper.

Take a list with A (Id 5, IsDefault false) first and B (Id 9, IsDefault true) second. Today the order screen shows A, because it reads index 0. With the new lines, getDefaultAddress() skips A, finds B's flag and returns B. If neither is flagged, it returns A, the same entry the screen picks now. So a caller that switches from get(0) to getDefaultAddress() changes behaviour only when the server really does flag a later entry. That is exactly the case it should change.

Now call markDefault(5) on that list. findAddressById(5) returns A, and the loop then sets A to true and B to false, so the call returns true. Afterwards getDefaultAddress() returns A. Calling markDefault(42) returns false and leaves A and B with the flags they had, so a wrong id never wipes the existing default.

There are a few edge cases. The list may contain null elements if the JSON array holds a null, so every loop checks for null before touching an entry. getDefaultAddress() still returns AddressList.get(0) as its fallback, so if the first element itself is null, the caller gets null. That is the same value get(0) would give, and it keeps the "first entry" rule literal. Duplicate ids are possible in principle. findAddressById returns the first match, and markDefault compares entries by reference (info == target). With duplicates, only that first match ends up flagged and the others are cleared, which still leaves exactly one default.

None of the new methods creates the list or replaces it. When AddressList is null, getDefaultAddress() and findAddressById return null and markDefault returns false, and the field stays null afterwards. The entries they return are the list's own objects, not copies. That fits how getAddressList already hands out its reference, and it means a screen can edit the returned entry in place. I will say so in the javadoc so nobody assumes a snapshot.

Several comments need mending. The class header says only that each entry is a flat record behind getters and setters. It should now mention that the wrapper can pick the default, look up by Id and move the default flag. The AddressList field comment should note that the helpers treat a null list like an empty one and never create it. The isDefault comment should point out that setDefault touches only its own entry, and that markDefault on the wrapper is the way to keep one default per list. The comment about Province and ProvinceID stays true and unrelated, so I leave it alone.

Callers need no changes for this to compile. Nothing is renamed and no signature changes. The order activity keeps working with get(0) exactly as it does. Moving it over to getDefaultAddress() is a separate step in that activity, and I will not touch it here.

A test should cover several cases. For getDefaultAddress: a null list gives null, an empty list gives null, a list with no flagged entry gives index 0, and a list whose only flagged entry is second gives that second entry. For findAddressById: a hit and a miss, plus a null element in the middle of the list. For markDefault: after marking a second entry, exactly one entry reports isDefault() true. Marking an unknown id returns false and leaves every flag as it was. With two entries sharing an id, only the first ends up default.

@@ -4,6 +4,8 @@
  * placed in AddressList must be serializable too. Each entry is a flat record of phone, receiver,
  * place names with their numeric ids, a tag, a zip code and a default flag, reached through plain
  * getters and setters on an instance made with the implicit no-argument constructor.
+ * The wrapper can also pick out the default entry, find an entry by its Id, and move the default
+ * flag so that only one entry of the list carries it; these helpers add no fields.
  */
 package cn.cydatia.com.mita.bean;
 
@@ -13,6 +15,7 @@
 {
     /**
      * Starts null; the getter and setter pass the same list reference in and out without copying.
+     * The lookup helpers below treat a null list like an empty one and never create or replace it.
      */
     private java.util.List<OkCartAddressinfos> AddressList;
 
@@ -21,9 +24,71 @@
         return AddressList;
     }
 
+    /**
+     * Returns the entry flagged as default, or the first entry when none is flagged; returns null
+     * when the list is null or empty. The entry returned is the list's own object, not a copy.
+     */
+    public OkCartAddressinfos getDefaultAddress()
+    {
+        if (AddressList == null || AddressList.isEmpty())
+        {
+            return null;
+        }
+        for (OkCartAddressinfos info : AddressList)
+        {
+            if (info != null && info.isDefault())
+            {
+                return info;
+            }
+        }
+        return AddressList.get(0);
+    }
+
+    /**
+     * Returns the first entry whose Id equals the given id, or null when the list is null or holds
+     * no such entry. Null elements in the list are skipped.
+     */
+    public OkCartAddressinfos findAddressById(int id)
+    {
+        if (AddressList == null)
+        {
+            return null;
+        }
+        for (OkCartAddressinfos info : AddressList)
+        {
+            if (info != null && info.getId() == id)
+            {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setAddressList(java.util.List<OkCartAddressinfos> addressList)
     {
         AddressList = addressList;
+    }
+
+    /**
+     * Makes the entry with the given id the only default of the list: its flag is set and the flag
+     * of every other entry is cleared. When several entries share the id, the first one wins.
+     * Returns false and changes no flag when the list is null or holds no entry with that id.
+     */
+    public boolean markDefault(int id)
+    {
+        OkCartAddressinfos target = findAddressById(id);
+        if (target == null)
+        {
+            return false;
+        }
+        for (OkCartAddressinfos info : AddressList)
+        {
+            if (info != null)
+            {
+                info.setDefault(info == target);
+            }
+        }
+        return true;
     }
 
     public static class OkCartAddressinfos implements Serializable{
@@ -171,7 +236,8 @@
 
         /**
          * Reads false until setDefault(true) is called; under JavaBeans naming this pair is the
-         * property default.
+         * property default. setDefault writes only this entry; OkCartAddressinfo.markDefault(int)
+         * is the way to set one entry and clear the flag on the other entries of the same list.
          */
         public boolean isDefault()
         {
